The toggle switch draws wrongly when its box is too small for it. In a box narrower than it is high, the knob leaves the track and its on and off positions swap sides. In a very low box the knob vanishes. It should stay inside the track and remain recognisable.

The drawing takes radius as half of h and subtracts a fixed borderWidth from it, which assumes a box that is at least as wide as it is high and clearly higher than two borders. Nothing checks either assumption, so a cramped layout yields impossible geometry and no sign of what went wrong.

Take w = 20, h = 30 and a borderWidth of 2. Today radius is 15 and knobRadius 13, so the on knob is centred at left + 5 and starts at left - 8, outside the track, while the off knob is centred at left + 15, to the right of the on knob. With w = 50 and h = 3, radius is 1.5, knobRadius is -0.5 and the inset of 2 turns the white inner rect upside down. I want the drawing to degrade instead. Taking radius from the smaller side gives 10 in the first case, with a knob of radius 8 centred at left + 10, inside the track in both states. Limiting the edge to half the radius gives 0.75 in the second case, a knob of the same radius and a white centre of 0.375.

Returning early for such sizes would be simpler, but a blank control that still toggles is worse than a small one. Throwing from a draw pass over a layout problem would be harsher still. A smaller radius also means top + radius is no longer the vertical middle in a narrow box, so cy has to come from h / 2.

Where the box is at least as wide as it is high and the radius is at least twice borderWidth, every value is what it is now. Below that radius the edge gets thinner, a small visible difference even where a tiny knob still appears today. In a narrow box both states share one knob position, and the track colour alone tells them apart. A test should pin down the two sizes above, plus an ordinary one such as 50 by 30 to show unchanged coordinates.

@@ -89,7 +89,10 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float radius = h / 2;
+        // In a box narrower than it is high the width sets the radius, so the knob stays inside.
+        float radius = Math.min(w, h) / 2;
+        // The edge takes at most half the radius, so a very small box still shows a knob.
+        float edge = Math.min(borderWidth, radius / 2);
         // Track: filled with the on colour, or white with a grey edge.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(toggleOn ? onColor : offBorderColor);
@@ -97,17 +100,17 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (!toggleOn) {
             paint.setColor(Color.WHITE);
-            rect.inset(borderWidth, borderWidth);
-            canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
+            rect.inset(edge, edge);
+            canvas.drawRoundRect(rect, radius - edge, radius - edge, paint);
         }
-        // Knob: a white circle with a grey edge.
-        float knobRadius = radius - borderWidth;
+        // Knob: a white circle with a grey edge, halfway up the track.
+        float knobRadius = radius - edge;
         float cx = toggleOn ? left + w - radius : left + radius;
-        float cy = top + radius;
+        float cy = top + h / 2;
         paint.setColor(offBorderColor);
         canvas.drawCircle(cx, cy, knobRadius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, knobRadius - borderWidth / 2, paint);
+        canvas.drawCircle(cx, cy, knobRadius - edge / 2, paint);
     }
 
     public interface OnToggleChanged {
